A position holds its two removal marks, discarded and deleted, as separate pieces of state with parallel code, and the resolved check reads them one after the other. If one mark replaces the other during the check, a position that was always marked can be reported as resolved. The contract id lookup also reads the swappable risk twice, and the risk itself is returned by two separate copies of one accessor. Please simplify this so that each fact is kept and read in one place. Public methods and their normal results must stay the same.

The resolved check today joins four volatile fields: a contract risk, a parent portfolio, and the negation of both deleted and discarded. Each of the last two has its own field, its own getter and its own setter, and the pairs differ only in the name. They answer the same kind of question, whether something has taken this position out, and the check never cares which one it was.

The cost is more than repetition. Volatile makes each single read current, but it does not tie two reads together. The check looks at deleted first and at discarded second, and another thread can act between the two. Since all the setters are plain writes, nothing stops a caller from turning a discarded position into a deleted one while the check is halfway through.

Take a position with a risk and a parent, discarded true and deleted false. The check reads deleted and gets false. Another thread then calls setDeleted(true) followed by setDiscarded(false). The check goes on, reads discarded, gets false, and returns true. At every moment at least one mark was set, yet the answer says resolved. The window is small, but it comes straight from storing one question in two fields.

I want the marks in one collection, with a small private enum naming the two reasons. Then the check becomes a risk, a parent and an empty set. In the same sequence the set holds the discarded reason, then both, then only the deleted one. It is never empty, so whenever the check asks, the answer is false. The setters share one helper that adds or takes out a reason, and the getters ask whether their reason is in the set.

The two marks have to stay independent, which rules out a single status value with three states. With both set, clearing discarded must leave deleted in force, and a plain status would forget it. A set keeps exactly the combinations that the two booleans allow. For an ordinary sequence such as setDeleted(true), setDiscarded(true), setDeleted(false), the old fields give isDeleted false, isDiscarded true and isResolved false, and the set gives the same three answers.

I also consider an int with two bits. It would need a guarded read-modify-write, because two threads setting different bits could otherwise lose one of them, and the reader would have to decode masks. Making the setters and the check synchronized on the position would work too, but it exposes a monitor that other code might also take. An EnumSet inside Collections.synchronizedSet locks only itself, calls nothing foreign while it does so, and reads plainly.

That wrapper is not optional. A bare EnumSet is not safe for use by several threads, and the volatile keywords here say that positions are shared between threads. Every operation I need is a single call, namely add, remove, contains or isEmpty, so the wrapper covers each one completely and I never iterate. It also keeps what volatile gave before: a mark set by one thread is seen by a later question from another.

The price is a set and its wrapper for each position, plus a short lock on each question about the marks. I accept that. The check still tests the risk and the parent first, so a position lacking either never reaches the set. If the number of positions ever makes the memory matter, the representation is private and can change without touching a caller.

The contract risk has a smaller form of the same trouble. getConid tests the volatile field for null and then reads it again for the call. With a node attached and setContractRisk(null) arriving between the two reads, the present code throws a NullPointerException, though its own comment promises null in that state. Reading the field once into a local gives either the id of the node that was there or null. With no swap in progress the result is what it is today.

getRiskEntry returns the field directly, and its comment explains that this is the same field getContractRisk returns. Both names are in use in the program, one to reach the risk measure and the other to reach the contract parameter, so neither can go. Having getRiskEntry call getContractRisk makes the code say what the comment only claims, and leaves one place that reads the field for both. A subclass overriding getContractRisk would now affect both names; that is probably of no concern, but it is the one difference there.

I am not turning the check into a full snapshot. The risk and the parent remain separate volatile fields, so a check that overlaps a change of either can still mix an earlier risk with a later parent. Putting all four facts into one immutable object would close that too, but every setter would then need a copy and a guarded replace, which is more machinery than this class deserves. The marks are the part where the duplication and the odd answer meet.

Callers keep every public signature. The snapshot code skips positions that are discarded or not resolved, and it asks about deletion on its own, so both getters must keep telling the reasons apart. What callers can notice is limited to overlapping calls: no resolved answer while one mark is handed over to the other, and no exception from getConid when the risk is detached. The comments that speak of two volatile flags, and the example inside the check, have to follow the new arrangement.

A test should give a position a risk and a parent, then walk through all four combinations of the marks and compare isDiscarded, isDeleted and isResolved at each. The case worth pinning is both marks set and only one cleared, where the position must stay unresolved until the second goes as well. Setting the same mark twice and clearing it once should leave it clear, as with a boolean. A position without a risk should give null from getConid and from both risk getters. The overlaps are hard to force in a test, and I would rather rely on the single read than on a timing loop.

@@ -1,7 +1,8 @@
 /*
  * A position record carrying its key, owning portfolio name, size and multiplier, plus a swappable
- * contract risk and the product node that PortfolioNode assigns. isResolved combines the risk, the
- * parent and two volatile removal flags. That check decides whether toRiskPortfolio passes the
+ * contract risk and the product node that PortfolioNode assigns. The removal marks, discarded and
+ * deleted, are kept together in one set. isResolved asks for a risk, a parent and no removal mark.
+ * That check decides whether toRiskPortfolio passes the
  * position on. The attribute base is built from one descriptor set that all positions share.
  */
 package app.jalvatra;
@@ -9,6 +10,9 @@
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jalvatra.api.EADSeqSet;
 import jalvatra.api.PositionSizeIf;
@@ -27,13 +31,27 @@
      */
     private static final EADSeqSet ATTRIBUTES = new EADSeqSet(RiskPositionDescriptors.DEFAULT_RISK_POSITION_EAD);
 
+    /**
+     * Why a position is taken out. The reasons are independent: both can apply at once, and
+     * clearing one leaves the other in force.
+     */
+    private enum Removal {
+        /** Set and cleared by setDiscarded. */
+        DISCARDED,
+        /** Set and cleared by setDeleted. */
+        DELETED
+    }
+
     private final String positionKey;
     private final String owningPortfolioName;
     private volatile BigDecimal positionSize;
     private volatile RiskNode contractRisk;
     private volatile ProductPortfolioITF parentPortfolio;
-    private volatile boolean discarded;
-    private volatile boolean deleted;
+    /**
+     * The removal reasons that apply now, empty while there are none. They share one set so that
+     * isResolved can ask about all of them in a single call.
+     */
+    private final Set<Removal> removals = Collections.synchronizedSet(EnumSet.noneOf(Removal.class));
     /**
      * Starts at 1, so a multiplier never set scales a size by nothing.
      */
@@ -56,8 +74,10 @@
     }
 
     public ContractID getConid() {
-        // Null while no contract risk is attached.
-        return contractRisk == null ? null : contractRisk.getContractId();
+        // Null while no contract risk is attached. The field is read once, because setContractRisk
+        // may swap it between the test and the call.
+        RiskNode risk = contractRisk;
+        return risk == null ? null : risk.getContractId();
     }
 
     @Override
@@ -83,10 +103,10 @@
     }
 
     /**
-     * Returns the same field as getContractRisk.
+     * Another name for getContractRisk.
      */
     public RiskNode getRiskEntry() {
-        return contractRisk;
+        return getContractRisk();
     }
 
     public void setContractRisk(RiskNode contractRisk) {
@@ -105,26 +125,39 @@
         this.parentPortfolio = parentPortfolio;
     }
 
+    /**
+     * True with a contract risk, a parent portfolio and no removal reason. A position that is both
+     * discarded and deleted is resolved again only when both have been cleared.
+     */
     public boolean isResolved() {
-        // For example, a position with a risk and a parent turns unresolved once setDeleted(true)
-        // or setDiscarded(true) is called, and resolved again when the flag is cleared.
-        return contractRisk != null && parentPortfolio != null && !deleted && !discarded;
+        return contractRisk != null && parentPortfolio != null && removals.isEmpty();
     }
 
     public boolean isDiscarded() {
-        return discarded;
+        return removals.contains(Removal.DISCARDED);
     }
 
     public void setDiscarded(boolean discarded) {
-        this.discarded = discarded;
+        setRemoval(Removal.DISCARDED, discarded);
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return removals.contains(Removal.DELETED);
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setRemoval(Removal.DELETED, deleted);
+    }
+
+    /**
+     * Sets or clears one removal reason and leaves the other as it is.
+     */
+    private void setRemoval(Removal reason, boolean applies) {
+        if (applies) {
+            removals.add(reason);
+        } else {
+            removals.remove(reason);
+        }
     }
 
     @Override
